When a student picks a file for a homework answer, the screen shows only the file's name. The size arrives with the picked file but is never shown, so the student cannot tell a full scan from an empty or unexpectedly heavy file before the answer goes in.

Show the size in readable form next to the name of the picked file, including when the picker reports no size but does deliver the content. If the size cannot be known, show the name alone. The text should survive screen recreation, and the uploaded file name must not change.

The result handler reads four extras from the picking screen: the bytes, the media type, the name and the size. The first three go into the upload. The size is read into `fileSize` with a default of 0, and then the handler sets `answerAttachment.text = fileName`. So the user sees a name and nothing else, although the number that would help is already in a local value.

That matters most at this point because the upload is queued in the same block that sets the text. There is no confirmation step in between, so the label is the natural place to judge whether the right file was picked. A name such as scan.pdf says nothing about whether it is a complete document or a file with no content, and a size next to it does.

I want the size in the same text view rather than in a new one. A separate view would need a layout change and another visibility to keep in step with the choose and remove buttons. The existing view is already saved and restored as plain text under `state_attachment_name_text`, so whatever I put there comes back after recreation with no new key. The comments that call this text a file name do need to say that it can now carry a size.

The size has to be chosen with some care, because 0 is ambiguous in the present read: it is what a missing extra gives and also what a truly empty file gives. I take the reported size when it is above 0, and otherwise the length of `fileBytes`. Only when the size is not positive and there are no bytes does the value become null, meaning unknown. Always using the byte count would also work when content is present, but it would ignore the reported size in the one case where the bytes are absent.

For the formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. Dividing by hand would mean choosing unit names in code and getting them wrong for other languages. The context comes from `answerAttachment` itself, since the handler already depends on that view being bound. The exact figure can differ between platform versions, because they do not all count a kilobyte the same way, so no code should depend on the digits.

Take a file named essay.pdf with a reported size of 2500000. Today the view shows "essay.pdf". With the new label it shows "essay.pdf (2.5 MB)" on a recent platform version in English. If the same file arrives without the size extra but with its 2500000 bytes, `fileSize` is 0, the byte count takes over, and the text is the same.

Now take notes.txt with an empty byte array and no size extra. Today it looks like any other file, "notes.txt". Under the new rule the reported 0 is passed over, the array length is 0 and not null, and the label becomes "notes.txt (0 B)" in English. That is exactly the case where the user gains something, so I keep 0 apart from unknown instead of hiding it.

Two inputs keep their present text. When the name is missing or empty, the label returns it as it came, because a size in brackets with no name in front would be puzzling. When the size is unknown, the name stands alone. There is also an odd path: `attachmentPart` is a field, so a result without bytes can still enter the block if an earlier part is held. The view already takes the new result's name there, and it will now take that result's reported size too, if there is one. I leave the choice of which part gets uploaded as it is.

The multipart part must keep the bare `fileName`, since the server probably stores that as the name of the document. So I build the label only at the point of display and do not touch the variable itself. What does change for other code is the text of a public view. I know that an observer and a click dispatcher in the program work with this fragment directly, so it still has to be checked that nothing reads `answerAttachment.text` as a bare file name. Once the upload finishes, some other code may also replace the text with the server's own name, which would drop the size; that is probably acceptable, as the choice has been made by then.

A test should deliver results to the handler and look at the view. It should cover a reported size, a missing size with content, an empty file, a missing size with no content while a part is already held, and a missing name. It should compare against the platform formatter's output instead of fixed digits. One more case should recreate the screen and expect the same text, and another should check that the part's file name carries no size.

@@ -3,7 +3,8 @@
  * attach a file to an answer. onViewCreated binds every view, builds four view models on shared
  * repository singletons and observes two of them. onResume then asks for the homework on each
  * return to the foreground. A file-picker result is wrapped as a multipart part and handed to an
- * upload task. The attachment controls' visibility and name survive recreation through
+ * upload task, while the screen shows the file's name with its readable size. The attachment
+ * controls' visibility and that text survive recreation through
  * onSaveInstanceState. onCreate must run before onResume, and onViewCreated before
  * onSaveInstanceState or onActivityResult, because those read lateinit fields that are set there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Saves the three attachment-control visibilities and the shown file name so onViewCreated can
-     * restore them after recreation.
+     * Saves the three attachment-control visibilities and the shown attachment text so
+     * onViewCreated can restore them after recreation. The text is saved exactly as displayed, so
+     * a size shown after the file name comes back with it and needs no key of its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -223,6 +226,19 @@
         outState.putString("state_attachment_name_text", answerAttachment.text.toString())
     }
 
+    /**
+     * Text shown for a picked file: its name followed by the size in brackets, in the units and
+     * language of the device. The name is returned unchanged when the size is unknown (null), and
+     * also when there is no name, since a size alone would not tell the user what was picked.
+     *
+     * This is for display only; the uploaded part keeps the bare file name.
+     */
+    private fun attachmentLabel(fileName: String?, sizeInBytes: Long?): String? {
+        if (fileName.isNullOrEmpty() || sizeInBytes == null) return fileName
+        val readableSize = Formatter.formatShortFileSize(answerAttachment.context, sizeInBytes)
+        return "$fileName ($readableSize)"
+    }
+
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker delivers no data
         if (data == null) return
@@ -231,6 +247,9 @@
         val mimeType = data.getStringExtra("extra_mime_type")
         val fileName = data.getStringExtra("extra_file_name")
         val fileSize = data.getLongExtra("extra_file_size", 0L)
+        // Without a reported size the length of the content is used, so an empty file counts as 0
+        // bytes. The result is null, meaning unknown, only when the content is absent as well.
+        val shownSize = if (fileSize > 0L) fileSize else fileBytes?.size?.toLong()
         // The part is named "files". The media type falls back to "multipart/form-data" when the
         // picker supplied none, and no part is built when the byte array extra is absent.
         if (fileBytes != null) attachmentPart = MultipartBody.Part.createFormData(
@@ -238,10 +257,10 @@
             fileName,
             RequestBody.create(MediaType.parse(mimeType ?: "multipart/form-data"), fileBytes)
         )
-        // Once a part exists, the UI shows the file name, swaps the choose button for the remove
-        // button and queues the upload with the homework uid.
+        // Once a part exists, the UI shows the file name and size, swaps the choose button for the
+        // remove button and queues the upload with the homework uid.
         if (attachmentPart != null) {
-            answerAttachment.text = fileName
+            answerAttachment.text = attachmentLabel(fileName, shownSize)
             removeAttachmentButton.visibility = View.VISIBLE
             chooseFileButton.visibility = View.GONE
             uploadFileViewModel.executor.execute(
